The payment info object can only be filled and read one value at a time. Because one shared instance serves every order, any value the next order does not supply keeps what the previous order left there, and it can be sent on with the wrong payment. Every caller also repeats the order's key names by hand.

Let a whole order be taken from one JSON object and be produced again as a new one under the same keys. Values missing or null in the incoming order must end up unset, and unset values must be left out of the result. App id and pay type are not part of the order and stay untouched. Existing accessors keep working unchanged.

TFPayInfo holds the parameters of one order, yet it lives as a single shared instance that is created once and then reused. Its header says callers fill the string fields through setters and read them back through getters, and that the setters store values exactly as given. So each value changes only when somebody calls its setter or writes the field directly. There is no operation that means "this is a new order now".

That is the root of the problem. When a second payment starts in the same process, the object still carries everything from the first one. A caller that sets only the values it happens to have leaves the rest as they were, and nothing in the class can tell a fresh value from an old one. For a payment, that means an old notify address or an old extra text can travel with a new trade id.

The second half of the need is repetition. TFSDK copies an incoming order across with calls such as setProductId(order.optString("ProductId")), and PayActivity builds an outgoing order with calls such as order.put("total_fee", payInfo.getTotal_fee()). The key names sit in those callers as loose literals, so the reading side and the writing side can drift apart. The class that owns the values is the natural owner of their keys too.

I therefore want two operations here: loadOrder, which replaces the order's values from one JSONObject, and toOrderJson, which builds a new JSONObject from the current values. Both use one set of private key constants. The spellings follow what callers already use, such as "serverName", "server_id", "cp_trade_id" and "ProductId", and for the few I have not confirmed, such as "roleLevel" and "vip", they follow the field names. Those few still have to be checked against the callers before anyone switches over to the new methods.

A plain reset method would be the smaller alternative. It would cure the leftovers, but only if every caller remembered to call it before its setters, and it would do nothing about the repeated keys. Making the setters themselves clear things is worse, because a setter cannot know whether it is the first of a new order or a late correction to the current one. Replacing all values in one call ties the clearing to the moment when the new order is actually known.

Another route the code suggests is to hand out order_json_object as the outgoing order, since it is already stored. I decide against it. It is the caller's own object, later setter calls do not reach it, and it may carry keys that have no field here. Building a new object from the fields means a corrected total_fee shows up in the result and the caller's object is never altered.

Take an example. The first order sets notify_url to "a" and cp_trade_id to "t1". The second order is an object with only ProductId "p2" and cp_trade_id "t2". Today a caller that passes on just those two leaves getNotify_url returning "a", and PayActivity then puts "a" into the outgoing order. With loadOrder the second object has no notify_url, so the field becomes null, getNotify_url returns null, and toOrderJson gives an object holding exactly ProductId "p2" and cp_trade_id "t2".

JSON null needs care. On Android, optString for a key whose value is JSON null returns the four-letter text "null", which would then be sent as if it were a real value. I test isNull first, which is true both for an absent key and for an explicit null, and store a Java null in either case. So an order with extra set to null yields null rather than "null". An empty string is different: it is a value that was supplied, so it is stored as "" and written back as "".

This differs slightly from copying with optString alone, where an absent key becomes "". I prefer null because it keeps "not supplied" apart from "supplied empty", and because the outgoing side can then simply leave the key out. JSONObject.put with a null value removes the key, so the write methods need no condition of their own. A caller moving from single setters to loadOrder should know about this, and the method comment states it.

Numbers become text, since every field here that has a key is a String. A total_fee given as the number 6 is stored as "6" and written back as the string "6". A fraction such as 6.50 will probably arrive as "6.5", because the parser has already turned it into a double before this class sees it. An order whose amount must keep its exact digits should carry it as a string, and that passes through untouched.

I leave app_id and pay_type out of both directions. PayActivity sets pay_type itself from the app's settings and puts it into a different object from the one that carries the total fee, so it describes the payment channel and not the order. If loadOrder cleared it, a value set earlier could disappear without the caller expecting it. The comment above the keys records this choice, so the gap does not look like an oversight.

loadOrder also sets order_json_object to its argument, otherwise the new fields would sit beside the previous order's object. It keeps the reference, just as the existing setter does, while the string fields are copied at that moment and do not follow later changes. The assignment comes last, and a null argument fails on the very first key, so in that case the old order is still whole. toOrderJson declares JSONException because put declares it on Android, and I would rather let callers handle it than swallow it.

Each group of values gets a small read and write pair next to its own accessors: amount, server, role, trade and product. Whoever adds a value to a group later finds both directions in one spot. Nothing here makes loading atomic for a reader on another thread. The setters I can see take no lock either, so locking only the new methods would promise more than it delivers. Existing accessors keep their names and behaviour, so callers can move over one at a time.

Tests should pin down the second-order case first: load a full order, load a sparse one, and check that every value the sparse one lacks is null while app_id and pay_type survive. Next comes a round trip with all thirteen keys as strings, compared key by key. Then JSON null against an empty string, a numeric total_fee, and a setter call after loading that shows in the output but not in the loaded object. These need a real org.json implementation at test time, because the stub classes in a plain Android unit test probably do not work.

@@ -2,9 +2,12 @@
  * Holds the payment parameters for one order in a single lazily created shared instance. Callers
  * fill in the string fields and an optional order JSONObject through setters, and other code reads
  * them back through getters. The setters store values exactly as given, with no parsing or checks.
+ * A whole order can also be loaded from one JSONObject, which replaces the previous order, and be
+ * built again as a new JSONObject under the same keys.
  */
 package com.solvaria.sdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +15,25 @@
  */
 
 public class TFPayInfo {
+
+    /**
+     * Keys of an order JSONObject, shared by loadOrder and toOrderJson so that both directions
+     * agree. app_id and pay_type have no key here, because they describe the app and the payment
+     * channel and not the order.
+     */
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_MONEY_TYPE = "money_type";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_CP_TRADE_ID = "cp_trade_id";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
 
 
     /**
@@ -40,7 +62,8 @@
     /**
      * The setter stores the caller's JSONObject itself, so later changes the caller makes to that
      * object show up here. Its setter name, setOrderJsonObject, does not follow the getter's
-     * underscore naming.
+     * underscore naming. loadOrder keeps its argument here in the same way, but the string fields
+     * it fills are copies and do not follow later changes to that object.
      */
     JSONObject order_json_object;
 
@@ -63,6 +86,40 @@
         return instance;
     }
 
+    /**
+     * Replaces the current order with the given one. A key that is absent or JSON null sets its
+     * field to null, so nothing of the previous order is left behind. Other values are stored as
+     * text. app_id and pay_type keep their values.
+     */
+    public void loadOrder(JSONObject order) {
+        readAmount(order);
+        readServer(order);
+        readRole(order);
+        readTrade(order);
+        readProduct(order);
+        order_json_object = order;
+    }
+
+    /**
+     * Builds a new JSONObject from the current field values, including any set after loadOrder.
+     * Fields that are null are left out. The object in order_json_object is neither used nor
+     * changed.
+     */
+    public JSONObject toOrderJson() throws JSONException {
+        JSONObject order = new JSONObject();
+        writeAmount(order);
+        writeServer(order);
+        writeRole(order);
+        writeTrade(order);
+        writeProduct(order);
+        return order;
+    }
+
+    private static String readText(JSONObject order, String key) {
+        // On Android optString returns the text "null" for a JSON null, so test for that first.
+        return order.isNull(key) ? null : order.optString(key);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -88,6 +145,17 @@
         this.total_fee = total_fee;
     }
 
+    private void readAmount(JSONObject order) {
+        total_fee = readText(order, KEY_TOTAL_FEE);
+        money_type = readText(order, KEY_MONEY_TYPE);
+    }
+
+    // JSONObject.put drops the key when the value is null, here and in the other write methods.
+    private void writeAmount(JSONObject order) throws JSONException {
+        order.put(KEY_TOTAL_FEE, total_fee);
+        order.put(KEY_MONEY_TYPE, money_type);
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -104,6 +172,16 @@
         this.server_id = server_id;
     }
 
+    private void readServer(JSONObject order) {
+        serverName = readText(order, KEY_SERVER_NAME);
+        server_id = readText(order, KEY_SERVER_ID);
+    }
+
+    private void writeServer(JSONObject order) throws JSONException {
+        order.put(KEY_SERVER_NAME, serverName);
+        order.put(KEY_SERVER_ID, server_id);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -120,6 +198,20 @@
         this.role_id = role_id;
     }
 
+    private void readRole(JSONObject order) {
+        role_name = readText(order, KEY_ROLE_NAME);
+        role_id = readText(order, KEY_ROLE_ID);
+        roleLevel = readText(order, KEY_ROLE_LEVEL);
+        vip = readText(order, KEY_VIP);
+    }
+
+    private void writeRole(JSONObject order) throws JSONException {
+        order.put(KEY_ROLE_NAME, role_name);
+        order.put(KEY_ROLE_ID, role_id);
+        order.put(KEY_ROLE_LEVEL, roleLevel);
+        order.put(KEY_VIP, vip);
+    }
+
     public String getCp_trade_id() {
         return cp_trade_id;
     }
@@ -145,6 +237,18 @@
         return notify_url;
     }
 
+    private void readTrade(JSONObject order) {
+        cp_trade_id = readText(order, KEY_CP_TRADE_ID);
+        extra = readText(order, KEY_EXTRA);
+        notify_url = readText(order, KEY_NOTIFY_URL);
+    }
+
+    private void writeTrade(JSONObject order) throws JSONException {
+        order.put(KEY_CP_TRADE_ID, cp_trade_id);
+        order.put(KEY_EXTRA, extra);
+        order.put(KEY_NOTIFY_URL, notify_url);
+    }
+
     public void setProductId(String ProductId) {
         this.ProductId = ProductId;
     }
@@ -162,6 +266,16 @@
     }
 
 
+    private void readProduct(JSONObject order) {
+        ProductId = readText(order, KEY_PRODUCT_ID);
+        ProductName = readText(order, KEY_PRODUCT_NAME);
+    }
+
+    private void writeProduct(JSONObject order) throws JSONException {
+        order.put(KEY_PRODUCT_ID, ProductId);
+        order.put(KEY_PRODUCT_NAME, ProductName);
+    }
+
     public JSONObject getOrder_json_object() {
         return order_json_object;
     }
